The way a payment method deals with missing values is hard to follow. Working out its display name means tracing nested negated type checks, a name copied between several throwaway variables and an assignment hidden inside a condition. The error check flips its result with an exclusive-or, and the passenger count default in the order summary goes through a needlessly general number type. Make these three spots read plainly, so that the fallback for each payment type can be checked at a glance. Results must stay exactly as they are for every type, including blank and absent names.

The display name logic answers a simple question: use the method's own name if it has real text, otherwise fall back by type. The present code hides that. It tests for not Business, then inside that for not Crypto, so the ordinary case sits deepest and the Business case comes last, far from the test that selects it. The value travels through str, str2, str3 and str4, none of which says what it holds, and the Business branch assigns str inside its own condition, which needs a three-line comment to explain.

I want the order of the code to match the order of the rule. A usable name returns at once, then Business and Crypto each get a positive test with their fallback directly beneath, and everything else ends at the last return. Each branch needs only one local, named businessName or cryptoName. The comment about a missing business and a null business name is still worth keeping, but it no longer has to explain an assignment within a test, so one line is enough.

A switch on the type is the obvious alternative, and I decide against it. Today a null type passes both inequality tests and lands in the branch that returns the name or an empty string. A switch on a null enum throws instead. Gson may be able to leave the type null when it fills the object, so I should not introduce that failure in a readability change. Comparing with == keeps a null type on the final return.

The difference between null and blank needs care, because the fallbacks treat them differently. A Card named with two spaces currently enters the outer block, gets name assigned again and returns the two spaces. In the new form it fails the first test, matches neither Business nor Crypto, and the final return gives the same two spaces. A Card with a null name gives an empty string both ways. It would be tempting to return an empty string for everything unusable, but that would change the blank Card.

The same care applies to the nested names. A Crypto method with no name and crypto details named "Coins" gives "Coins" before and after. If the details are absent or their name is null, both forms ask for label_crypto_payment. If the details carry an empty name, both return that empty name and not the label, since only null triggers the resource lookup. The conditional expression also keeps that lookup lazy, so the string is fetched only when it is needed.

In the error check, the blank test is computed and then flipped with ^ true, and a comment has to say that this is a negation. Writing it as not null and not blank states the condition directly, and the short-circuit still protects the blank test from null. "Expired" gives true; null, an empty string and two spaces give false, as now. I leave the type checks around it alone, because the awkward part is the final expression.

For the passenger count, the value is cast to Integer but stored as a Number, and the default is boxed with Integer.valueOf(1) only so that intValue can be called on the result. Holding it as an Integer and choosing between 1 and that value does the same job. When the holder has null, the result is 1 and nothing is unboxed; when it has 3, the result is 3; a stored 0 stays 0 in both forms. The cast stays, so a value of another class fails at the same point as before.

No signature changes, and callers need nothing new. I know the failed-card message and the payment-failed rows show this display name, so a slip would reach users. Tests should pin down a blank and a null name for each type, a Business without details, a Crypto with null and empty detail names, a null type, the four label inputs for a Card, and the passenger count with and without a stored value.

@@ -94,38 +94,19 @@
      * name and no crypto details yields the resource label.
      */
     public final String displayName() {
-        String str;
-        String str2 = name;
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            PaymentMethodType paymentMethodType = this.type;
-            if (paymentMethodType != PaymentMethodType.Business) {
-                if (paymentMethodType != PaymentMethodType.Crypto) {
-                    str2 = name;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                } else {
-                    CryptoDetails cryptoDetails = this.crypto;
-                    String str3 = cryptoDetails != null ? cryptoDetails.getName() : null;
-                    if (str3 == null) {
-                        String str4 = AppStrings.getStringChecked(R.string.label_crypto_payment, "App.instance.getString(id)");
-                        str2 = str4;
-                    } else {
-                        str2 = str3;
-                    }
-                }
-            } else {
-                BusinessDetails businessDetails = this.business;
-                // A missing business and a business with a null name both fall back to the empty
-                // string; the assignment inside the condition carries the name out when both
-                // exist.
-                if (businessDetails == null || (str = businessDetails.getName()) == null) {
-                    str = "";
-                }
-                str2 = str;
-            }
-        }
-        return str2;
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        if (type == PaymentMethodType.Business) {
+            // A missing business and a business with a null name both fall back to "".
+            String businessName = business == null ? null : business.getName();
+            return businessName == null ? "" : businessName;
+        }
+        if (type == PaymentMethodType.Crypto) {
+            String cryptoName = crypto == null ? null : crypto.getName();
+            return cryptoName == null ? AppStrings.getStringChecked(R.string.label_crypto_payment, "App.instance.getString(id)") : cryptoName;
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -138,9 +119,7 @@
         if (paymentMethodType != PaymentMethodType.Cash) {
             if (paymentMethodType != PaymentMethodType.Crypto) {
                 String str = this.errorLabel;
-                // XOR with true negates the null-or-blank test: "Expired" gives true, while null,
-                // "" and "  " give false.
-                return (str == null || StringsKt.isBlank(str)) ^ true;
+                return str != null && !StringsKt.isBlank(str);
             }
         }
         return false;
@@ -199,8 +178,8 @@
             // when it returns null. The cost center id and expense code come the same way from
             // PaymentStore.businessType and PaymentStore.cryptoType and stay null when those
             // return null.
-            Number passengers = (Integer) PaymentStore.pageIndex.getValue();
-            int passengerCount = (passengers == null ? Integer.valueOf(1) : passengers).intValue();
+            Integer passengers = (Integer) PaymentStore.pageIndex.getValue();
+            int passengerCount = passengers == null ? 1 : passengers;
             CostCenter costCenter = (CostCenter) PaymentStore.businessType.getValue();
             Long costCenterId = costCenter != null ? Long.valueOf(costCenter.getId()) : null;
             ExpenseCode expenseCode = (ExpenseCode) PaymentStore.cryptoType.getValue();
